The cart icon can only be drawn with a tint. Every instance has to supply a tint value, and that value always becomes a color filter over the painter, so artwork that carries its own colors, such as a multi-colored badge, cannot appear as it was designed.

Let a caller ask for an icon without any tint, giving only the icon, the size and the description. Such an icon should be drawn with no color filter at all. Icons created with a tint, whatever its value, must keep working and looking exactly as they do now.

Today the tint is not optional. The only constructor shown at this spot takes iconRes, size, tint and contentDescriptionRes, and the drawing code turns this.tint into a platform filter and wraps that in an l_2, with no condition on whether a tint is wanted. The result goes straight into the i_2.c call as colorFilter. The sdkInt check only decides how the filter is built, not whether there is one.

That is fine for single-color glyphs, but not for artwork that has its own palette. The mode value is fixed at 5 in all the places that use it, and with that mode the tint probably replaces the colors of whatever is drawn. If so, no tint value a caller can choose leaves the icon's colors alone. The need is therefore for a real "no filter" state, not for a better choice of color.

The tempting shortcut is to give a special meaning to some tint value, most obviously 0L. I don't want that. Zero is an ordinary long that the present constructor accepts, and it gets a filter like any other; it probably stands for a fully transparent color. Somebody may pass it on purpose, for example at the end of a fade, and such an icon would suddenly show up in its own colors. So the choice needs its own piece of state, and I add a boolean field, tinted, beside tint.

For callers, I prefer a second constructor with iconRes, size and contentDescriptionRes over a boolean argument on the existing one. A flag next to a tint allows the odd combination of a color that is passed and then ignored, whereas leaving the tint out says what is meant. The argument counts differ, three against four, so existing calls cannot become ambiguous. The four-argument constructor keeps its signature and sets tinted to true; the new one sets it to false and gives the final tint field 0L, which nothing uses for drawing in that state. The comment on the field says so, because tint is public and could be read from elsewhere.

In the drawing code, colorFilter starts as null and is only assigned inside a check on tinted. Both SDK paths and the l_2 construction move under that check unchanged, including the mode value 5. I could instead build the filter regardless and pick null at the call, but then an untinted icon would create filter objects from a meaningless 0L on every pass. Nothing in the block touches the composer, so skipping it should not upset the order of composition calls.

The one assumption outside these lines is that i_2.c accepts null for its color filter. The call already passes null for two other arguments, and an image without a filter is the common case for such a function, so it very probably does. Still, it has to be checked on a device, since the compiler will not tell us. The other arguments, including the trailing 8 and 56, stay as they are, because the color filter is still passed explicitly in both cases.

Two examples make the difference concrete. With new CartImageLambda(7, 24.0F, 0L, 9) and sdkInt at 29, the present lines build the filter with n_2.a.a(0L, 5) and hand over a non-null l_2 made from 0L, 5 and that filter. The new lines do precisely the same, since tinted is true. With new CartImageLambda(7, 24.0F, 9) there is no matching constructor today; afterwards tint is 0L, tinted is false, neither SDK path runs and colorFilter reaches the call as null.

The header comment also has to change, as it describes the icon as tinted and says its color filter comes from tint, which would no longer hold for every instance. The comment above the local tint remains right, because whenever a filter is built the same value still feeds both the platform filter and the wrapper. The description lookup remains in the call for both kinds of icon, so an untinted icon is just as accessible as a tinted one.

A test should pin down that the four-argument constructor leaves tinted true, also for a tint of 0L, since that is the case a later simplification would most easily break. It should check that the three-argument constructor leaves tinted false and stores the size and both resource ids in the right fields, because two of its arguments are plain ints and easy to swap. A rendering check with a two-colored drawable, below API 29 and from 29 on, would confirm that the colors survive without a tint and that tinted output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted icon of fixed size, with a content description. The icon's painter comes from
- * iconRes, its modifier from size, and its color filter from tint. The description string is
+ * Draws an icon of fixed size, tinted or in its own colors, with a content description. The
+ * icon's painter comes from iconRes, its modifier from size, and its color filter from tint, or
+ * no color filter at all when the icon is untinted. The description string is
  * looked up from contentDescriptionRes on each drawing pass.
  */
 package com.melnolor.cart;
@@ -26,7 +27,11 @@
      */
     public final int iconRes;
     public final float size;
+    /**
+     * Only meaningful while tinted is true; an untinted icon holds 0 here and ignores it.
+     */
     public final long tint;
+    public final boolean tinted;
     public final int contentDescriptionRes;
 
     @Override
@@ -49,28 +54,44 @@
         // The same tint feeds both the platform filter and the l_2 wrapper below, so the two stay
         // in step.
         long tint = this.tint;
-        ColorFilter filter;
-        // API 29+ builds the filter directly, older versions fall back to a PorterDuff filter
-        if (sdkInt >= 29) {
-            filter = androidx.compose.ui.graphics.n_2.a.a(tint, 5);
-        } else {
-            int argb = androidx.compose.ui.graphics.C_2.x(tint);
-            PorterDuff.Mode mode = androidx.compose.ui.graphics.C_2.z(5);
-            filter = new PorterDuffColorFilter(argb, mode);
+        // Stays null for an untinted icon, which is then drawn in its own colors.
+        androidx.compose.ui.graphics.l_2 colorFilter = null;
+        if (this.tinted) {
+            ColorFilter filter;
+            // API 29+ builds the filter directly, older versions fall back to a PorterDuff filter
+            if (sdkInt >= 29) {
+                filter = androidx.compose.ui.graphics.n_2.a.a(tint, 5);
+            } else {
+                int argb = androidx.compose.ui.graphics.C_2.x(tint);
+                PorterDuff.Mode mode = androidx.compose.ui.graphics.C_2.z(5);
+                filter = new PorterDuffColorFilter(argb, mode);
+            }
+            // Both branches end here: l_2 receives the tint, the same mode value 5 and whichever
+            // platform filter was built.
+            colorFilter = new androidx.compose.ui.graphics.l_2(tint, 5, filter);
         }
-        // Both branches end here: l_2 receives the tint, the same mode value 5 and whichever
-        // platform filter was built.
-        androidx.compose.ui.graphics.l_2 colorFilter = new androidx.compose.ui.graphics.l_2(tint, 5, filter);
         // The description is fetched with AppUtils.getStringRes each time this runs, so a changed
         // locale shows up on the next pass.
         androidx.compose.foundation.i_2.c(painter, AppUtils.getStringRes(composer, this.contentDescriptionRes), modifier, null, null, 0.0F, colorFilter, composer, 8, 56);
         return Unit.a;
     }
 
+    /**
+     * Creates an untinted icon, for artwork that brings its own colors.
+     */
+    public CartImageLambda(int iconRes, float size, int contentDescriptionRes) {
+        this.iconRes = iconRes;
+        this.size = size;
+        this.tint = 0L;
+        this.tinted = false;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
     public CartImageLambda(int iconRes, float size, long tint, int contentDescriptionRes) {
         this.iconRes = iconRes;
         this.size = size;
         this.tint = tint;
+        this.tinted = true;
         this.contentDescriptionRes = contentDescriptionRes;
     }
 }
